The QRIS bill centres its scan prompt, the caption under the QR image, the not-proof notice and the powered-by banner only while each fits in 48 columns. Anything longer starts at the left edge as one long string, so the printer is left to cut it, possibly mid-word. Long captions and translated prompts should instead come out as several centred rows, broken between words where possible, with spaces at the breaks and outer ends dropped. Text that fits, or that carries its own line breaks, must print exactly as it does today, and the total row must not change.

The bill has four centred texts: the scan prompt, the caption under the QR image, the not-proof notice and the banner with its star decorations. Each one repeats the same arithmetic: subtract the text length from 48, halve the result, build a filler of that many spaces and print filler plus text as one line. That is right for anything up to 48 characters. Beyond that the subtraction goes negative, repeatString returns an empty string, and the text goes out from the first column in one piece.

The comment beside the prompt already admits this, saying that longer text ends up with no padding. The cause is that the code only decides how far to indent a row and never whether the text needs more than one. Where the overflow breaks is then up to the printer, which probably cuts hard at its last column. For a customer who has to read the instruction and the caption before paying, a word split over two rows is a poor result.

The caption is the likeliest of the four to run long, because it is not a fixed string: the print job hands one in through setCaption before it calls printQrisBill. The other three depend on string resources, whose length can vary by language. I therefore want the same treatment for all four and not a special case for the caption.

Take the caption "Scan with any supported wallet app before the code expires today", which is 64 characters. Today the padding is (48 - 64) / 2 = -8, so no spaces are added and all 64 characters go to a single printLine. A printer that cuts at column 48 would end the first row with "co" and begin the next with "de expires today". With the new behaviour the last space at or before index 48 is at index 45, so the first row is "Scan with any supported wallet app before the", 45 characters behind one space. The remainder, "code expires today", is 18 characters and gets 15 spaces.

A short text must not move at all. A 21-character prompt gives (48 - 21) / 2 = 13 spaces under the present lines, and the same expression gives 13 afterwards. An empty caption still yields 24 spaces and nothing else. Text that fits skips the wrapping branch entirely and is not trimmed, so any leading or doubled spaces a caller relies on for placement survive.

I put the wrapping and the centring in one private method, printCentred, next to repeatString. Shortening long text to 48 characters would be simpler, but it would lose part of a payment instruction. Wrapping inside each of the four sections would mean four copies of a loop, where the existing copies of the padding sum are already more than I like. One method that prints its rows directly also avoids building a list only to walk through it at each call.

The break position needs some care. Searching backwards from index 48, not 47, matters because a space at index 48 has a complete 48-character row in front of it, and starting one lower would push a word that fits onto the next row. If there is no space in that range, as with a long reference number, the row is cut after 48 characters. Long text is trimmed before the loop and the remainder is trimmed after each break, so no row is blank because of a leading space, and every pass consumes at least one character, which guarantees that the loop ends.

A caption that brings its own line feeds is a different matter. Its total length says nothing about its row widths, and wrapping it by that total could break rows which fit perfectly well today. I leave such text alone: it still goes out in one printLine with the padding the present formula gives. Whether any caption really contains line feeds still has to be checked, but preserving them is the safe choice.

Two side effects follow from moving the sums out. The variables padding and filler are first declared in the prompt section, so the total row now has to declare them itself; its values are unchanged, and filler remains available for the blank rows after the banner. The method also declares throws Exception, since printLine may throw a checked exception. The caption call sits directly above a catch for Exception, so a failure there is still handled as part of the image section.

A test should pin the rows sent to the printer for lengths 0, 21, 48 and 49, for a word ending exactly at column 48, for a run of more than 48 characters without a space, and for long text containing a line feed. It should also compare the total row for a fixed amount, because that section shares the variables I am moving. On a real device I would check a full 48-character row, since some printers may feed an extra line there.

@@ -35,7 +35,8 @@
 
     /**
      * Printed centred under the QR image. With the default empty text, the padding works out to
-     * (48 - 0) / 2 = 24 spaces.
+     * (48 - 0) / 2 = 24 spaces. A caption longer than 48 characters is spread over several
+     * centred rows, unless it contains line feeds of its own.
      */
     private String caption = "";
 
@@ -124,15 +125,7 @@
                 printer.write("================================================".getBytes());
                 printer.printLine(" ");
 
-                // centre the text on the 48-column line
-                int padding = 48 - application.getResources().getString(R.string.text_bill_qris_please_scan).length();
-                // Integer halving: a 21-character prompt gives (48 - 21) / 2 = 13 spaces. Text
-                // longer than 48 gives a negative count, which repeatString turns into no padding.
-                padding = padding / 2;
-
-                String filler = "";
-                filler = repeatString(" ", padding);
-                printer.printLine(filler + application.getResources().getString(R.string.text_bill_qris_please_scan));
+                printCentred(application.getResources().getString(R.string.text_bill_qris_please_scan));
 
                 Bitmap bitmap = null;
                 try {
@@ -152,10 +145,7 @@
                     bitmap = scaleBitmap(bitmap, newWidth, newHeight);
                     printer.printImage(bitmap);
 
-                    padding = 48 - caption.length();
-                    padding = padding / 2;
-                    filler = repeatString(" ", padding);
-                    printer.printLine(filler + caption);
+                    printCentred(caption);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 } finally {
@@ -170,9 +160,9 @@
                 // Right-aligns the amount so that label, filler and amount fill 48 columns. For
                 // example, a 7-character label and a 15-character amount leave 48 - 7 - 15 = 26
                 // spaces.
-                padding = 48 - printed.length();
+                int padding = 48 - printed.length();
                 String amount = application.getCurrencyCode() + " " + application.getAmountFormat().format(sales.getTotalAmount());
-                filler = repeatString(" ", padding - amount.length());
+                String filler = repeatString(" ", padding - amount.length());
 
                 printed += (filler + amount);
                 printer.write(printed.getBytes());
@@ -180,24 +170,14 @@
                 printer.printLine("");
                 printer.printLine("");
 
-                padding = 48 - application.getResources().getString(R.string.text_bill_qris_not_proof).length();
-                padding = padding / 2;
-
-                filler = "";
-                filler = repeatString(" ", padding);
-                printer.printLine(filler + application.getResources().getString(R.string.text_bill_qris_not_proof));
+                printCentred(application.getResources().getString(R.string.text_bill_qris_not_proof));
 
                 printer.printLine("");
 
-                printed = "* * * " + application.getResources().getString(R.string.text_bill_powered_by_ireap) + " * * *";
                 // The banner is measured with its star decorations so that the whole line, not
                 // just the text, is centred.
-                padding = 48 - printed.length();
-                padding = padding / 2;
-
-                filler = "";
-                filler = repeatString(" ", padding);
-                printer.printLine(filler + "* * * " + application.getResources().getString(R.string.text_bill_powered_by_ireap) + " * * *");
+                printed = "* * * " + application.getResources().getString(R.string.text_bill_powered_by_ireap) + " * * *";
+                printCentred(printed);
 
                 filler = "";
                 // Pads the end of the receipt with five full-width rows of spaces before the
@@ -236,6 +216,31 @@
 
     }
 
+    /**
+     * Prints the text centred on the 48-column line. For example, 21 characters get
+     * (48 - 21) / 2 = 13 spaces in front. Text longer than 48 characters is broken between words
+     * into several rows, each centred on its own. Text with its own line feeds is never broken
+     * here; when it is longer than 48 characters it gets no padding.
+     */
+    private void printCentred(String text) throws Exception {
+        String rest = text;
+        if (text.length() > 48 && text.indexOf('\n') < 0) {
+            rest = text.trim();
+            while (rest.length() > 48) {
+                // A space at index 48 still has a full 48-character row in front of it.
+                int end = rest.lastIndexOf(' ', 48);
+                if (end < 0) {
+                    // A single word wider than the paper has to be cut.
+                    end = 48;
+                }
+                String row = rest.substring(0, end).trim();
+                printer.printLine(repeatString(" ", (48 - row.length()) / 2) + row);
+                rest = rest.substring(end).trim();
+            }
+        }
+        printer.printLine(repeatString(" ", (48 - rest.length()) / 2) + rest);
+    }
+
     public String repeatString(String s, int num) {
         StringBuilder sb = new StringBuilder();
         for (int i = 1; i <= num; i++) {
